Text typed into the deal registration form and agreement boxes already ticked are lost whenever the form's view is built again, for example after a rotation or on return from a later screen, so people have to fill everything in a second time. Calling invalidate() is worse: it stacks a second, empty copy of the form under the first, and the answers in the first copy no longer count. The form should keep its answers through all of these, and a refresh should leave exactly one copy of each row on screen. A newly opened form still starts empty.

The form is assembled at run time. onViewCreated binds the views and calls setData, which adds a label, an input or both for each form entry of a known type and keeps the inputs in tempContentList. Nothing in that flow remembers what the user has entered, so each run of setData starts from blank inputs.

Normally Android covers part of this by itself, because a view with an id takes part in the saved view hierarchy state. These inputs are created in code and, as far as I can tell, never get an id, so the platform has nothing to file their state under. The entries therefore disappear when the activity is recreated. They also disappear when the fragment instance survives but its view does not. That second case is realistic: GetDealActivity opens this fragment through replaceFragmentToBackStack, and a fragment sitting on the back stack can have its view destroyed and later built again.

invalidate() has a different fault with the same root. It only calls setData, and setData clears tempContentList but leaves the views already in layoutRegisterForm where they are. Take two textbox entries and one agreement: the first run adds five views, namely two labels, two inputs and a checkbox. After invalidate() there are ten. If the first textbox held "abc", that text is still on screen in the upper copy, but tempContentList now points at the lower, empty copy, so pressing OK would report unfilled fields while a filled one is in plain sight.

One option is to give each input an id and let the platform do the saving. I decide against it. Ids chosen by position could collide with ids elsewhere in the layout, and generated ones probably differ after a process restart. Ids would also do nothing for invalidate(), which never passes through the saved state path. Keeping the answers in the fragment covers all the cases with one mechanism.

So I want a Bundle field, formAnswers, holding the answers by the input's position in tempContentList. Texts go under keys starting with TEXT_ and checkbox states under keys starting with CHECKED_. Position is a sound key because adsDetail is read from the arguments in onCreate, so a rebuild goes through the same entries in the same order. I prefer it to form_id, since nothing I have at hand promises that those ids are unique within one form.

A concrete case: the entries are a textbox, an agreement_term, a phone textbox and an agreement. The tracked inputs are the two textboxes and the checkbox, because the term label is not an input. With "abc", "0123" and a ticked box, formAnswers holds TEXT_0 = "abc", TEXT_1 = "0123" and CHECKED_2 = true. Today a rotation gives back two empty fields and an unticked box. With the new lines the same three values return to the same three inputs.

Reading the inputs and putting the values back become a pair of small methods, saveFormAnswers and restoreFormAnswers. setData calls the first before touching anything and the second after all the rows exist. Restoring at the end means that each input already has its final input type when its text arrives, and the per-type branches stay free of restore code. On a freshly opened form formAnswers is empty: the text lookup gives null and the field is left alone, and the checkbox lookup gives false, which is how a new checkbox starts anyway.

For the duplicates I need to know which views setData has added. Calling removeAllViews on layoutRegisterForm would be shorter, but the layout file may well place fixed children in that container, and those must survive. I therefore keep a second list, formRowList, and remove only what is in it. All adding goes through one helper, addFormRow, so that a label or a term text cannot be forgotten. The agreement checkbox is added without layout params today, so the helper accepts null and then calls the one-argument addView, which keeps the default params it gets now.

The lifecycle has two hooks. onSaveInstanceState reads the current inputs and writes a copy of formAnswers into the outgoing state, and onCreate picks it up again if it is present. The copy matters because the fragment goes on changing its own Bundle afterwards, and the saved state should not move with it.

onDestroyView serves the back stack case, where the instance stays alive and onCreate does not run again. It reads the inputs one last time and then empties both lists, so the fragment does not hold on to views of a dead hierarchy. I do not take the rows out of the layout at that moment: depending on the fragment library version an exit animation may still be drawing them, and rows vanishing in the middle of it would look broken.

There is a subtle sequence to get right. The fragment may be recreated while it is on the back stack, so that no view is built, and then be asked to save its state again. tempContentList is empty at that point. saveFormAnswers loops over that list only and never clears formAnswers, so the answers restored in onCreate pass through untouched into the next saved state. Had it started by resetting the Bundle, a second recreation in the background would wipe the form.

Restoring a ticked agreement deserves a thought, since it stands for consent. The box returns ticked only if the user ticked it in this same fragment, for the same detail from the same arguments, and it can be unticked before pressing OK. That is also how Android treats an ordinary checkbox with an id. A fragment created anew through newInstance has its own empty Bundle, so no consent carries over from one opened form to another.

What I leave out is focus and cursor position. After a rebuild the text is back, but the user has to tap a field to go on typing. Keeping focus would need care about the order in which the view is detached and onDestroyView runs, which probably varies between library versions, and losing it is a small matter next to losing the answers. Validation and the submit request read tempContentList as before, so they work on the restored inputs without knowing about any of this.

A test should pin down four things. Recreating the fragment after entering "abc" and ticking the box brings both back. Replacing it and popping the back stack does the same without a new onCreate. Calling invalidate() twice on the three-entry form leaves five added views rather than fifteen, with the answers intact and any fixed child of the container still there. Recreating twice while the fragment is covered by another one still yields the answers when it is finally shown.

@@ -3,7 +3,10 @@
  * when OK is pressed, and hands a submit request to the hosting activity. newInstance stores the
  * detail and board token as arguments, and onCreate reads them back. onViewCreated binds the views
  * and calls setData, which loads the banner and adds a label and an input for each form entry. It
- * keeps each textbox and agreement checkbox in tempContentList, tagged with its AdsListForm entry.
+ * keeps each textbox and agreement checkbox in tempContentList, tagged with its AdsListForm entry,
+ * and every added view in formRowList, so that a rebuild can take the old rows out first. Typed
+ * texts and checkbox states are kept in formAnswers, which goes into the saved instance state and
+ * is put back into the inputs each time the rows are built.
  * On OK, checkValidField and then checkValidTerm read those tracked views; checkValidTerm also
  * rebuilds requestSubmitAdsTransaction, which goes to the GetDealListener only when both checks
  * pass.
@@ -52,6 +55,17 @@
 public class GetDealRegisterFormFragment extends BaseFragment implements View.OnClickListener,HeaderToolbarLayout.OnHeaderClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores formAnswers and onCreate reads them back.
+     */
+    private static final String STATE_FORM_ANSWERS = "FORM_ANSWERS";
+    /**
+     * Prefixes of the keys inside formAnswers; the position of the input in tempContentList
+     * follows, so the first textbox of a form that starts with one is "TEXT_0".
+     */
+    private static final String ANSWER_TEXT = "TEXT_";
+    private static final String ANSWER_CHECKED = "CHECKED_";
+
+    /**
      * Read from the "ADS" argument in onCreate; it supplies the banner image, the form entries,
      * the ads code and the promote flag.
      */
@@ -81,6 +95,18 @@
      * tracked.
      */
     private ArrayList<View> tempContentList = new ArrayList<View>();
+
+    /**
+     * Every view setData has added to layoutRegisterForm, labels and term texts included, so that
+     * a rebuild removes exactly these and leaves any other child of the layout alone.
+     */
+    private ArrayList<View> formRowList = new ArrayList<View>();
+
+    /**
+     * What the user has entered so far. The inputs are created without a view id, so Android does
+     * not save their state; this Bundle outlives the views and fills the next set of inputs.
+     */
+    private Bundle formAnswers = new Bundle();
 
     private TextViewCustomRSU tvTerm;
 
@@ -116,6 +142,14 @@
             adsDetail = (Response_ReqAdsDetail) getArguments().getSerializable("ADS");
             boardToken = getArguments().getString("BOARD_TOKEN");
         }
+        // After a recreation the earlier answers are picked up here, before any input exists;
+        // setData puts them into the inputs.
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle(STATE_FORM_ANSWERS);
+            if (savedAnswers != null) {
+                formAnswers = savedAnswers;
+            }
+        }
     }
 
     @Override
@@ -149,11 +183,13 @@
 
     /**
      * Adds one row per form entry to layoutRegisterForm and tracks inputs in tempContentList. The
-     * tracked list is cleared first, so only the inputs added by the latest call are tracked.
+     * answers in the present inputs are read and the rows of an earlier call removed first, so the
+     * form is on screen once and the new inputs start with what the user had entered.
      */
     private void setData() {
 
-        tempContentList.clear();
+        saveFormAnswers();
+        clearFormRows();
 
         // Loads the detail image into imDeal, uses the same placeholder while loading and on
         // error, caches on disk with DiskCacheStrategy.ALL and fades in.
@@ -200,8 +236,8 @@
                 // the view.
                 edtValue.setTag(content);
 
-                layoutRegisterForm.addView(tvLabel, parlayoutText);
-                layoutRegisterForm.addView(edtValue, paredit);
+                addFormRow(tvLabel, parlayoutText);
+                addFormRow(edtValue, paredit);
 
                 tempContentList.add(edtValue);
 
@@ -217,7 +253,7 @@
                 // clickable; this label is not tracked, so it plays no part in validation.
                 tvLabel.setText(Html.fromHtml(adsDetail.getLstForm().get(i).getContent(), Html.FROM_HTML_MODE_COMPACT));
                 tvLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                layoutRegisterForm.addView(tvLabel, parlayoutText);
+                addFormRow(tvLabel, parlayoutText);
 
             } else if(content.getType().toLowerCase().equals("agreement")) {
 
@@ -226,7 +262,7 @@
                 checkBox.setTag(content);
                 // The checkbox is added without layout params or margins and gets the gray_18 text
                 // style after being added.
-                layoutRegisterForm.addView(checkBox);
+                addFormRow(checkBox, null);
                 checkBox.setTextAppearance(getContext(), R.style.gray_18);
 
                 tempContentList.add(checkBox);
@@ -234,6 +270,9 @@
             }
 
         }
+
+        // All inputs exist and have their final input type now, so the answers can go back in.
+        restoreFormAnswers();
     }
 
     /**
@@ -251,8 +290,71 @@
     }
 
     /**
-     * Reruns setData, which appends rows for the current adsDetail to layoutRegisterForm and
-     * resets the tracked inputs to the ones it adds.
+     * Adds one view of the form to layoutRegisterForm and remembers it in formRowList. With null
+     * params the layout gives the view its own default params.
+     */
+    private void addFormRow(View row, LinearLayout.LayoutParams params) {
+        if (params != null) {
+            layoutRegisterForm.addView(row, params);
+        } else {
+            layoutRegisterForm.addView(row);
+        }
+
+        formRowList.add(row);
+    }
+
+    /**
+     * Takes the rows of the previous setData call out of the layout and forgets them together with
+     * the tracked inputs. Does nothing on the first call for a view.
+     */
+    private void clearFormRows() {
+        for(int i = 0; i < formRowList.size(); i ++) {
+            layoutRegisterForm.removeView(formRowList.get(i));
+        }
+
+        formRowList.clear();
+        tempContentList.clear();
+    }
+
+    /**
+     * Copies the text or checked state of every tracked input into formAnswers. Without tracked
+     * inputs formAnswers stays as it is, so answers that were restored but never shown again are
+     * not lost.
+     */
+    private void saveFormAnswers() {
+        for(int i = 0; i < tempContentList.size(); i ++) {
+            View input = tempContentList.get(i);
+
+            if (input instanceof CheckBox) {
+                formAnswers.putBoolean(ANSWER_CHECKED + i, ((CheckBox) input).isChecked());
+            } else {
+                formAnswers.putString(ANSWER_TEXT + i, ((EditTextCustomRSU) input).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts formAnswers into the tracked inputs. The entries always come in the same order, so the
+     * position finds the right input; an input without an answer stays empty or unchecked.
+     */
+    private void restoreFormAnswers() {
+        for(int i = 0; i < tempContentList.size(); i ++) {
+            View input = tempContentList.get(i);
+
+            if (input instanceof CheckBox) {
+                ((CheckBox) input).setChecked(formAnswers.getBoolean(ANSWER_CHECKED + i, false));
+            } else {
+                String text = formAnswers.getString(ANSWER_TEXT + i);
+                if (text != null) {
+                    ((EditTextCustomRSU) input).setText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reruns setData, which replaces the rows in layoutRegisterForm with new ones for the current
+     * adsDetail and carries the answers entered so far over to them.
      */
     public void invalidate() {
 
@@ -264,6 +366,14 @@
     public void onResume() {
         super.onResume();
         QueQApplication.Companion.analyticsTrackScreenView(getActivity(), "8_1 Promotion Detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormAnswers();
+        // A copy is stored, because formAnswers keeps changing while the fragment lives on.
+        outState.putBundle(STATE_FORM_ANSWERS, new Bundle(formAnswers));
     }
 
     @Override
@@ -277,6 +387,16 @@
             throw new RuntimeException(context.toString()
                     + " must implement GetQueueListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the answers are read before the inputs
+        // are dropped. The rows stay in the old layout, which may still be animating out.
+        saveFormAnswers();
+        tempContentList.clear();
+        formRowList.clear();
+        super.onDestroyView();
     }
 
     @Override
